When the bitmap loaders run out of memory, the result is unreliable. The full-size asset loader retries once at half size, but it reads from the same stream the failed attempt already consumed. If that retry also runs out of memory, the error escapes, because only ordinary exceptions are caught. The three scaled loaders have no fallback at all, so an out-of-memory error goes straight to the caller. Every loader should instead keep trying smaller decodes, reading the source again from the start each time. It should give null, after logging, only once a sensible limit is reached.

The scaled loaders all work in two passes. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those into a factor, and a second decode reads the pixels. That second decode sits in a try that catches Exception and logs it. OutOfMemoryError is an Error, not an Exception, so it passes through that catch untouched and reaches whoever called getScaledBitmapFromResources, getScaledBitmapFromFile or getScaledBitmapFromAssets. The only loader that tries to recover is getFullSizeBitmapFromAssets.

Its recovery is broken in two ways. First, it catches the OutOfMemoryError and sets inSampleSize to 2, then calls decodeStream again on the same InputStream. The failed decode has already read part of that stream, probably far into it, so the second attempt starts from the middle of the data. It will most likely return null or fail to parse. Second, the retry is wrapped in catch (Exception error). A second OutOfMemoryError therefore escapes anyway, and the log line inside that catch prints e rather than error. The net effect is that the one loader with a fallback can still throw, and when it does not throw it probably returns nothing useful.

I want one shared decode step. It runs the pixel decode and, on OutOfMemoryError, bumps the sample factor and tries again. The key requirement is that every attempt reads its source from the beginning. For resources and files this comes for free, because BitmapFactory.decodeResource and decodeFile open the source themselves on each call. For assets it means opening a new stream for every attempt and closing it in a finally block. I will express each source as a small private interface whose single method decodes with given Options and may throw IOException. Each loader then passes an anonymous implementation, in the same anonymous-class style the file already uses for its Singles. Asset streams get a helper that opens, decodes and closes, and both asset loaders share it.

I considered the obvious local alternative: mend only getFullSizeBitmapFromAssets by reopening the stream in its catch block and catching Throwable. That would fix one method and leave the scaled loaders throwing. It would also give a single fixed retry at 2, which is little help for a truly huge image. A shared loop makes all four loaders behave the same way and keeps the error text in one place.

The step size needs care. BitmapFactory rounds inSampleSize down to a power of two, and treats 0 or 1 as no sampling. calculateInSampleSize uses Math.round, so it often yields non-powers such as 3. Naive doubling from 3 gives 6, which the decoder rounds down to 4. That happens to work, but it is accidental. I will compute the next factor as Integer.highestOneBit of the current effective factor, times two. The current effective factor is Math.max(1, inSampleSize), so an unset 0 counts as 1. This always moves to a power of two strictly coarser than what the decoder just used: 0 or 1 goes to 2, 3 goes to 4, 12 goes to 16.

The loop needs a ceiling, or a pathological source would spin forever. I will stop at a maximum factor of 16, meaning one sixteenth of the width and height. If the current effective factor is already at or above 16, the loop logs and returns null instead of retrying. This check runs before the factor is computed. That matters because calculateInSampleSize can return huge values, for example when reqHeight is 0 and the float division produces infinity. Checking first keeps highestOneBit times two from ever overflowing.

Other exceptions are not retried. An IOException from opening an asset, or anything else the decoder throws, is logged once and gives null. This is exactly what the old catch blocks did. I want the log text for that path unchanged. Each loader passes a description of the form "resource <id> at WxH", "File <path> at WxH", "assets <path> at WxH" or "assets <path> at full size". The shared catch builds "Can not process Bitmap from " + description + ": " + message, which reproduces each old message character for character. The out-of-memory path gets new lines that name the factor being abandoned and the one being tried next.

Options handling stays in line with the file's existing contract. The caller's Options object is still mutated. After return it holds the factor of the last attempt, which is the computed one when no retry was needed. For the full-size loader, a retry overwrites whatever inSampleSize the caller set, as before. The difference is that the value left behind can now be 4, 8 or 16 rather than only 2. The header comment and the per-method docs claim "keeps the computed inSampleSize" and describe a single retry at 2, so they need rewording.

getScaledBitmapFromAssets changes shape slightly. Today it opens the stream, decodes bounds, then in one try closes that stream and reopens a second one. It then computes the factor and decodes from the second stream in a try/finally. Now the bounds stream is only closed; a failure to close still logs the same message and returns null. The factor is computed, and the pixel decode goes through the asset helper, which opens its own stream per attempt. The inline comment about reopening and the one about bounds surviving the reopen become inaccurate, so I will replace them. The initial open failure before the bounds pass stays as it is.

getFullSizeBitmapFromAssets collapses to a single call. Its old upfront open failure logged "Can not process Bitmap from assets <path> at full size: <message>" and returned null. Now the open happens inside the helper, and the generic catch produces the same text and the same null. The bounds passes of the resource and file loaders stay outside the fallback, as their docs promise, so a failure there still reaches the caller.

To let the anonymous classes capture parameters, I will mark res and resID, and the file path, as final. Java would accept them as effectively final anyway, and the Single factories already use this convention. Adding final to a parameter is invisible to callers.

An example: a 4000x3000 file requested at 1000x1000. Width is above height, so calculateInSampleSize gives round(3000/1000) = 3, and the decoder uses 2, producing roughly 2000x1500. If that allocation fails today, the OutOfMemoryError propagates out of getScaledBitmapFromFile. Under the new code, the factor goes to highestOneBit(3) times 2 = 4 and decodeFile runs again, giving about 1000x750. Options then holds 4. Now a full-size asset that cannot fit at all. Today it retries on a half-read stream at 2 and may still throw. Now each attempt opens a new stream and runs at 2, 4, 8 and finally 16, about 250x187 for a 4000x3000 source. It returns null with a log line only if even that fails.

A test should pin down several things. Non-out-of-memory failures keep their old log text and return null. The retry sequence from factors 0, 3 and 12 is 2, 4 and 16 respectively. The loop stops once the current factor is 16 or more, without computing a larger one. The asset helper closes its stream on both success and failure. After a retry, the caller's Options carries the last factor tried. It is also worth checking that a decoder returning null is not treated as out-of-memory, so it gives null without any retry.

@@ -3,7 +3,9 @@
  * blurs, resizes and Base64-encodes bitmaps. The three scaled loaders share one two-pass pattern:
  * a bounds-only decode fills the caller's Options with the source size, calculateInSampleSize
  * turns that size and the requested size into a sample factor, and a second decode reads pixels at
- * that factor. The caller's Options object is changed and keeps the computed inSampleSize after
+ * that factor. Every pixel decode, in those loaders and in the full-size asset loader, retries at
+ * a coarser power-of-two factor when it runs out of memory, reading the source again from the
+ * start. The caller's Options object is changed and keeps the last inSampleSize tried after
  * the call. Resizing and encoding are wrapped as RxJava Singles that do their work when
  * subscribed, on the subscribing thread.
  */
@@ -32,10 +34,25 @@
 public class ImageUtils {
 
     /**
-     * Returns null, after logging, if the pixel decode throws. The bounds pass is outside the try,
-     * so a failure there reaches the caller.
-     */
-    public static Bitmap getScaledBitmapFromResources(Resources res, final BitmapFactory.Options options, int resID, int reqWidth, int reqHeight) {
+     * Largest inSampleSize the out-of-memory fallback tries before giving up; 16 means one
+     * sixteenth of the width and height.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
+
+    /**
+     * One pixel decode from a source that is read again from the start on every call, so a retry
+     * never sees a half-consumed stream.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Returns null, after logging, if the pixel decode throws or still runs out of memory at the
+     * largest fallback factor. The bounds pass is outside the fallback, so a failure there reaches
+     * the caller.
+     */
+    public static Bitmap getScaledBitmapFromResources(final Resources res, final BitmapFactory.Options options, final int resID, int reqWidth, int reqHeight) {
         // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth and
         // outHeight, which calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
@@ -43,35 +60,34 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared again, or the second decode would also return no pixels.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeResource(res, resID, options);
-        } catch (Exception e) {
-            LogUtils.e("Can not process Bitmap from resource " + resID + " at " + reqWidth + "x" + reqHeight + ": " +  e.getMessage());
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same two-pass decode as getScaledBitmapFromResources, reading from a file path.
-     */
-    public static Bitmap getScaledBitmapFromFile(final BitmapFactory.Options options, String path, int reqWidth, int reqHeight) {
+        return decodeWithFallback(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeResource(res, resID, decodeOptions);
+            }
+        }, options, "resource " + resID + " at " + reqWidth + "x" + reqHeight);
+    }
+
+    /**
+     * Same two-pass decode and out-of-memory fallback as getScaledBitmapFromResources, reading
+     * from a file path.
+     */
+    public static Bitmap getScaledBitmapFromFile(final BitmapFactory.Options options, final String path, int reqWidth, int reqHeight) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } catch (Exception e) {
-            LogUtils.e("Can not process Bitmap from File " + path + " at " + reqWidth + "x" + reqHeight + ": " +  e.getMessage());
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns null if the asset cannot be opened or reopened. The second stream is closed whether
-     * or not its decode succeeds.
+        return decodeWithFallback(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            }
+        }, options, "File " + path + " at " + reqWidth + "x" + reqHeight);
+    }
+
+    /**
+     * Returns null if the asset cannot be opened for either pass or every pixel decode fails.
+     * Each pixel decode opens its own stream and closes it whether or not the decode succeeds.
      */
     public static Bitmap getScaledBitmapFromAssets(Resources res, final BitmapFactory.Options options, String path, int reqWidth, int reqHeight) {
         InputStream is;
@@ -82,74 +98,27 @@
             return null;
         }
         options.inJustDecodeBounds = true;
-        // The bounds pass consumes the stream, so it is reopened for the second decode.
+        // The bounds pass consumes the stream, so every pixel decode below opens a fresh one.
         BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
-            is = res.getAssets().open(path);
         } catch (IOException e) {
             LogUtils.e("Can not process Bitmap from assets " + path + " at " + reqWidth + "x" + reqHeight + ": " +  e.getMessage());
             return null;
         }
-        // The bounds from the first pass are still in options, so the factor can be computed after
-        // the stream is reopened.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-            LogUtils.e("Can not process Bitmap from assets " + path + " at " + reqWidth + "x" + reqHeight + ": " +  e.getMessage());
-        } finally {
-            if (is!=null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    /* Nothing to do */
-                }
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Decodes with the caller's Options as given. On OutOfMemoryError it retries once from the
-     * same stream with inSampleSize 2 (half width and height), and returns null if that also
-     * fails.
+        return decodeWithFallback(assetSource(res, path), options, "assets " + path + " at " + reqWidth + "x" + reqHeight);
+    }
+
+    /**
+     * Decodes with the caller's Options as given. On OutOfMemoryError it reopens the asset and
+     * retries at the next power-of-two inSampleSize, up to MAX_FALLBACK_SAMPLE_SIZE, and returns
+     * null if the asset cannot be opened or every attempt fails. A retry overwrites any
+     * inSampleSize the caller set, and the last value tried stays in options after return.
      */
     public static Bitmap getFullSizeBitmapFromAssets(Resources res, final BitmapFactory.Options options, String path) {
-        InputStream is;
-        try {
-            is = res.getAssets().open(path);
-        } catch (IOException e) {
-            LogUtils.e("Can not process Bitmap from assets " + path + " at full size: " +  e.getMessage());
-            return null;
-        }
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } catch (OutOfMemoryError e)
-        {
-            LogUtils.e("Can not process Bitmap from assets " + path + " at full size, resizing... : " +  e.getMessage());
-            try {
-                // Overwrites any inSampleSize the caller set, and the value stays in options after
-                // return.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } catch (Exception error)
-            {
-                LogUtils.e("Can not process Bitmap from assets " + path + " at full size with inSampleSize at 2 : " +  e.getMessage());
-            }
-        } finally {
-            if (is!=null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    /* Nothing to do */
-                }
-            }
-        }
-        return bitmap;
+        return decodeWithFallback(assetSource(res, path), options, "assets " + path + " at full size");
     }
 
     /**
@@ -175,6 +144,55 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Runs the pixel decode and, on OutOfMemoryError, retries with the next power of two above
+     * the factor the decoder actually used (it rounds inSampleSize down to a power of two and
+     * treats values below 1 as 1): 0 or 1 becomes 2, 3 becomes 4, 12 becomes 16. Gives up with
+     * null once the factor is MAX_FALLBACK_SAMPLE_SIZE or more. Any other exception is logged
+     * and gives null without a retry. The factor of the last attempt stays in options.
+     */
+    private static Bitmap decodeWithFallback(BitmapSource source, final BitmapFactory.Options options, String description) {
+        while (true) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                int current = Math.max(1, options.inSampleSize);
+                if (current >= MAX_FALLBACK_SAMPLE_SIZE) {
+                    LogUtils.e("Can not process Bitmap from " + description + " even with inSampleSize at " + current + ": " +  e.getMessage());
+                    return null;
+                }
+                int next = Integer.highestOneBit(current) * 2;
+                LogUtils.e("Can not process Bitmap from " + description + " with inSampleSize at " + current + ", retrying with " + next + "... : " +  e.getMessage());
+                options.inSampleSize = next;
+            } catch (Exception e) {
+                LogUtils.e("Can not process Bitmap from " + description + ": " +  e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens the asset anew for every decode and closes it afterwards, whether or not the decode
+     * succeeds. A failure to open reaches decodeWithFallback as an IOException.
+     */
+    private static BitmapSource assetSource(final Resources res, final String path) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                InputStream is = res.getAssets().open(path);
+                try {
+                    return BitmapFactory.decodeStream(is, null, options);
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        /* Nothing to do */
+                    }
+                }
+            }
+        };
     }
 
     /**
